Adding a collection of per-user week entries to the Realm repository does nothing today: the call returns normally and every entry is lost. We want such a call to store all entries or none, and to give each entry without an id a free one that clashes with neither stored entries nor the rest of the collection. An empty collection stays harmless; a null one may fail. Adding a single entry should be equally dependable: simultaneous adds must not end up sharing an id, and an entry whose save fails must not keep an id it never received in storage.

The collection variant of add has an empty body. It satisfies the Repository interface, so a caller compiles, calls it, gets a normal return and has stored nothing. That is worse than an exception, because the loss only shows later, when the entries cannot be found. Since the method promises a write, I want it to perform one rather than throw an unsupported-operation error.

The obvious shortcut is to loop over the parameters and call the single add for each. I reject it because every call opens its own Realm and runs its own transaction. If the third of five entries fails in the mapper, the first two are already committed and the caller cannot easily tell which ones. One transaction around the whole collection gives a clear answer: everything is stored or nothing is.

Looking at the single add as a building block also exposes a weakness in how it picks ids. It calls buildItemId before executeTransaction, so the lookup of the current maximum happens outside the write transaction. Another thread can commit between that read and the write. Because the write uses copyToRealmOrUpdate, a duplicate id does not raise an error; it replaces the entry that got there first.

Take a table holding ids 0 to 4 and two threads each adding an entry with id -1. Under the present lines both can read a maximum of 4 and both set 5. The second transaction then overwrites the first entry, leaving six rows where seven are expected. With the lookup inside the transaction, the second writer waits for the first to finish, reads 5 as the maximum and takes 6.

There is a related problem on failure. The id is set on the caller's item before the transaction runs, so if mapping throws, the item walks away with id 5 although nothing was stored under it. Should another entry then take 5 and the caller retry the failed item, buildItemId sees a non-negative id, keeps it, and the retry silently replaces the other entry. A batch would multiply this, since one bad entry would leave all its neighbours carrying such ids.

So I want one private routine, store, that both variants use. The single add hands it a one-element list, and the collection add hands it a copied list. It notes the ids the items arrive with, opens the Realm, runs one transaction that assigns ids, maps and writes, and closes the Realm in a finally block as today. If the transaction does not complete, the noted ids go back onto the items before the Realm is closed, and the exception still reaches the caller.

I considered computing the ids without touching the items until the commit succeeds, which would make the restore step unnecessary. However, the mapper receives only the domain item and the empty realm object, so the id very probably travels through the item itself. Setting it afterwards on the realm object would rely on an accessor I would have to check. Writing to the item and undoing that on failure keeps the mapper contract exactly as it is.

Id assignment for a batch needs more care than repeating the maximum lookup per item. Suppose the stored maximum is 4 and the batch holds a new entry with -1 followed by one that already carries 5. Going item by item, the new entry would take 5 and the next one would replace it within the same transaction. I therefore start from the highest of the stored maximum and every id already present in the batch. Here that is 5, so the new entry becomes 6 and both survive.

With plain input this gives the numbers one would expect. For stored ids 0 to 4 and two entries at -1, the present collection add stores nothing and leaves both at -1; the new one stores them as 5 and 6. On an empty table the lookup returns null, the starting point is -1, and the first new entry gets 0, which matches what buildItemId gives today for a single entry.

The meaning of "no id yet" stays the same: anything above -1 counts as assigned, and -1 or lower gets a fresh id. That threshold now serves both as the comparison limit and as the starting point for an empty table, so I give it a name instead of writing the number twice. An item that already has an id keeps it and replaces the stored object with the same key, which is what update depends on when it calls add.

The Iterable is copied into a list first because the items are walked several times: to note ids, to find the highest, to assign, to write and possibly to restore. An Iterable is not obliged to support more than one pass. Copying also means that an exception from the caller's iterator surfaces before any Realm is opened. If the same object appears twice, it receives one id, is written twice under that key, and both noted ids are its original one, so a restore is still correct.

Some behaviour does shift. A null collection is ignored today and will raise a NullPointerException, as will a null element; I think that is right for a method that now does real work, and an empty collection returns without opening a Realm. A single item with an existing id now also costs one maximum lookup, which buildItemId skips at present. I accept that in exchange for having a single path, since the write transaction itself is very probably the larger cost.

The rest of the change stays small. The constructor keeps its signature, so the data module and the repository tests that build this class from a configuration keep compiling. One mapper now serves a whole transaction instead of one entry; it is still created from the Realm running that transaction, and I expect it to hold no per-entry state, though that is worth a quick check. The file header describes writes as assigning an id to one entry, so it has to be reworded to cover both variants and the failure behaviour.

Tests should pin down several things against a real configuration. A collection of new entries should raise the count by its size and leave consecutive ids on the items. A batch mixing a -1 entry with one holding the next free id should keep both. A collection with an entry that makes the mapper throw should leave the count untouched and return every item to its former id, and the same should hold for a single add. Finally, an empty collection should change nothing, and adding an entry with a known id should still replace the stored one.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed repository for per-user week entries. Each operation opens a Realm from the stored
  * configuration, runs one query or write transaction and closes it. Specification arguments are
- * cast to the RealmWeekPerUserSpecification variant each method expects. Writes go through add,
- * which assigns an id and converts the domain entry with a new mapper inside the transaction;
- * update reuses add.
+ * cast to the RealmWeekPerUserSpecification variant each method expects. Writes go through add, for
+ * one entry or a collection. Either way a single transaction assigns the missing ids and converts
+ * the domain entries with a new mapper; if it fails, nothing is stored and the entries get their
+ * previous ids back. update reuses add.
  */
 package com.quamelia.coreapp.repository.weekperuser;
 
@@ -20,10 +21,17 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekPerUserRealmRepository implements Repository<WeekPerUser> {
     public static final String TAG = WeekRealmRepository.class.getSimpleName();
+
+    /**
+     * Highest value that still means "no id yet"; ids from 0 upwards count as assigned.
+     */
+    private static final long UNASSIGNED_ID = -1;
 
     private final RealmConfiguration mRealmConfiguration;
     /**
@@ -38,50 +46,20 @@
 
     @Override
     public void add(final WeekPerUser item) {
-        // Opened before the id is built because the max lookup needs it; the finally block closes
-        // it even if the transaction throws.
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        try {
-        // The id is written back into the caller's item, so after add the domain object carries
-        // its stored id.
-        item.setUniqueIdentifier(buildItemId(realm, item));
-        final Realm.Transaction transaction = new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The mapper gets the Realm that runs the transaction, which is what lets it
-                // resolve related stored objects.
-                final Mapper<WeekPerUser, RealmWeekPerUser> realmWeekPerUserMapper = new WeekPerUserToRealmWeekPerUserMapper(realm);
-                RealmWeekPerUser realmWeekPerUser = new RealmWeekPerUser();
-                realmWeekPerUserMapper.map(item, realmWeekPerUser);
-                // Inserts, or replaces the stored object with the same primary key, which is why
-                // update can simply call add.
-                realm.copyToRealmOrUpdate(realmWeekPerUser);
-            }
-        };
-        realm.executeTransaction(transaction);
-        } finally {
-            realm.close();
-        }
+        store(Collections.singletonList(item));
     }
 
     @Override
     public void add(Iterable<WeekPerUser> parameters) {
-    }
-
-    // Keeps an existing id, otherwise uses the next one after the current maximum
-    private long buildItemId(Realm realm, WeekPerUser weekPerUser) {
-
-        final long uniqueIdentifier = weekPerUser.getUniqueIdentifier();
-        // Any non-negative id counts as already assigned; for example -1 falls through to the max
-        // lookup.
-        if (uniqueIdentifier > -1) {
-            return uniqueIdentifier;
-        }
-
-        Number currentMax = realm.where(RealmWeekPerUser.class).max("uniqueIdentifier");
-        // With stored ids 0 to 4 the max is 4 and the new id is 5; an empty table makes max return
-        // null and the first id 0.
-        return currentMax != null ? (currentMax.longValue() + 1) : 0;
+        // Copied first, because store walks the entries more than once and an Iterable need not
+        // allow that.
+        final List<WeekPerUser> items = new ArrayList<>();
+        for (WeekPerUser item : parameters) {
+            items.add(item);
+        }
+        if (!items.isEmpty()) {
+            store(items);
+        }
     }
 
     @Override
@@ -201,4 +179,69 @@
         return result;
     }
 
+    // Stores all items in one write transaction, so either every item is stored or none is
+    private void store(final List<WeekPerUser> items) {
+        final long[] previousIds = new long[items.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = items.get(i).getUniqueIdentifier();
+        }
+
+        final Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Done inside the transaction, so no other writer can take the same ids between
+                // the max lookup and the write.
+                assignIds(realm, items);
+                // The mapper gets the Realm that runs the transaction, which is what lets it
+                // resolve related stored objects.
+                final Mapper<WeekPerUser, RealmWeekPerUser> realmWeekPerUserMapper = new WeekPerUserToRealmWeekPerUserMapper(realm);
+                for (WeekPerUser item : items) {
+                    RealmWeekPerUser realmWeekPerUser = new RealmWeekPerUser();
+                    realmWeekPerUserMapper.map(item, realmWeekPerUser);
+                    // Inserts, or replaces the stored object with the same primary key, which is
+                    // why update can simply call add.
+                    realm.copyToRealmOrUpdate(realmWeekPerUser);
+                }
+            }
+        };
+
+        boolean stored = false;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            realm.executeTransaction(transaction);
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreIds(items, previousIds);
+            }
+            realm.close();
+        }
+    }
+
+    // Keeps existing ids and numbers the other items upwards from the highest id in use. The ids
+    // are written into the caller's items, so after add they carry their stored ids.
+    private void assignIds(Realm realm, List<WeekPerUser> items) {
+        Number currentMax = realm.where(RealmWeekPerUser.class).max("uniqueIdentifier");
+        // An empty table makes max return null, and the first new id is then 0.
+        long highestId = currentMax != null ? currentMax.longValue() : UNASSIGNED_ID;
+        // Ids already present in the batch are reserved too, otherwise a new item could be given
+        // the id of a later one and be replaced by it.
+        for (WeekPerUser item : items) {
+            highestId = Math.max(highestId, item.getUniqueIdentifier());
+        }
+        for (WeekPerUser item : items) {
+            if (item.getUniqueIdentifier() <= UNASSIGNED_ID) {
+                highestId++;
+                item.setUniqueIdentifier(highestId);
+            }
+        }
+    }
+
+    // Undoes assignIds after a failed transaction, so a retry does not reuse ids never stored
+    private void restoreIds(List<WeekPerUser> items, long[] previousIds) {
+        for (int i = 0; i < previousIds.length; i++) {
+            items.get(i).setUniqueIdentifier(previousIds[i]);
+        }
+    }
+
 }
